A box can test a single point and compare itself for equality, but it has no way to relate to another box. Code that needs the area around several boxes, the part two of them share, or a box shifted to fit inside another must do the edge arithmetic itself, and a box with no size yet easily spoils the result. Boxes should be able to answer whether they overlap or nest, and to be joined, clipped and shifted into one another. Touching edges are not overlap, and boxes without a size count as covering nothing. Existing behaviour must stay the same.

The box stores left and top plus width and height, and its right and bottom edges exist only as sums. That suits single-box work, but any question about two boxes is a question about edges. Today the class offers sameAs, which compares four fields, and contains for one point. Anything between those two, such as overlap or nesting, has to be rebuilt by whoever needs it from getters or public fields.

The awkward part is the box without a size. The default constructor sets width and height to -1 and leaves left and top at zero, so its right edge computes to -1. Code that gathers an enclosing area by taking minimums and maximums of edges takes that phantom box as real. Nothing in the arithmetic complains. The result is simply too large, because it has been stretched to reach the origin.

A concrete case shows it. I start with a default box and gather one box at left 80, top 40, width 60, height 30. Plain minimum and maximum arithmetic over the present values gives left min(0, 80) = 0 and right max(-1, 140) = 140, and likewise top 0 and bottom 70. That is a box of 140 by 70 at the origin. The correct answer is the gathered box itself, 80,40 with size 60x30.

So the rule for a box without a size belongs in this class, next to isValid, where the meaning of a negative size is already defined. I want one rule that holds for every two-box operation: such a box covers nothing. Joining it changes nothing, joining onto it takes over the other box, it overlaps nothing, and it neither contains a box nor lies inside one. Shifting has no sensible meaning for it, so there the box stays where it is.

For overlap I follow the point test, which is half-open: a point on the right or bottom edge is outside. Two boxes therefore share an area only if the larger of the near edges is strictly less than the smaller of the far edges, on both axes. A box from 0 to 10 and one from 10 to 20 give 10 < 10, which is false, just as no point lies in both. The same comparison rejects a negative size without a special check, since its far edge never exceeds its near edge.

A consequence worth stating is that a box of zero width or height never overlaps anything, even in the middle of a larger box. It is still valid, because isValid accepts zero. I considered letting thin boxes count, since a horizontal line can have no height, but then the answer would differ from what the point test implies, and a line exactly on the near edge would behave differently from one just inside. Agreement with contains is easier to explain.

Nesting is a different question, and there equal edges count as inside, so a box contains itself. This one does need the validity check. A box at 5,5 with size -1 by -1 has its right edge at 4, and against a box of 0,0 with size 10x10 every edge comparison passes. Without the guard it would be reported as lying inside. A valid zero-size box may lie inside, because it has a real position.

For joining and clipping I considered computing all four edges and writing them back through setRect. That recomputes the size as right minus left even when nothing moves, and with floats (left + width) - left is not always width. A box that already covers the other could come back slightly different, and sameAs, which compares exactly, would then report a change. BaseFormatter compares rectangles with sameAs in just this way, so such drift is probably not harmless.

Instead I move only the edges that have to move, through the existing edge setters. As the file's opening comment says, setLeft and setTop keep the far edge and setRight and setBottom keep the near one, which is exactly what growing or cutting one side requires. If no condition holds, no field is written. When an edge does move, ordinary float rounding still applies, and I do not try to hide that.

Take a box 0,0 with size 100x50 and another at 80,40 with size 60x30. Joining leaves left and top alone, sets the right edge to 140 and the bottom to 70, and yields 0,0 with size 140x70. Clipping the first box to the second moves left to 80, so the width becomes 20, and moves top to 40, so the height becomes 10. The far edges at 100 and 50 already lie before 140 and 70, so the result is 80,40 with size 20x10.

When clipping finds nothing in common, I want an unmistakable outcome. Leaving the setters to produce some negative width would also be invalid, but its left and top would have shifted to values that mean nothing, and two boxes that merely touch would end with a valid zero width. So the shared-area test comes first, and on failure the size is taken away while the position stays. Clipping also returns whether anything remains, which spares the caller a second check.

Taking the size away is what the default constructor does too, so that needs to exist once and the constructor can rely on it. The values remain -1 and -1, and left and top still start at zero, so a fresh box looks as it does now. I keep -1 rather than another negative number because the string form prints the raw width and height.

Shifting a box into another should move it as little as possible and never resize it. I cap left at the outer right edge minus the width and then raise it to the outer left if needed. With an outer box from 0 to 100, a box at 90 with width 30 moves to 70. One of width 120 would be capped at -20 and then raised to 0, so an oversized box lines up with the near edge and runs over the far one, which is the readable choice for layout.

Existing calls are safe as far as I can tell. TextHitTester calls contains with two coordinates, and a version taking one box differs in parameter count, so the call cannot become ambiguous. Tests should pin joining from a default box, joining with a sizeless one, touching boxes reporting no overlap, clipping of disjoint boxes keeping the position, a sizeless box not counting as nested, and an oversized box shifted to the near edge. One more should check that joining a box already covered leaves all four fields exactly equal.

@@ -3,11 +3,15 @@
  * The edge setters derive the size from the other edge: setLeft and setTop keep the far edge
  * fixed, while setRight and setBottom keep the near edge. A negative width or height marks a box
  * with no size yet, which is how the default constructor starts. The add methods inset one side by
- * a margin.
+ * a margin. The methods that take a second box compare the two, join them, clip one to the other
+ * or shift one into the other. To all of them a box without a size covers nothing.
  */
 package unnamed;
 
-/** A rectangle of the layout model: left, top, width and height, in layout units. */
+/**
+ * A rectangle of the layout model: left, top, width and height, in layout units.
+ * Relating two boxes makes sense only if both are measured from the same origin.
+ */
 public class BoundsBox {
 	public float left;
 	public float top;
@@ -15,9 +19,8 @@
 	public float height;
 
 	public BoundsBox() {
-		// A width and height of -1 leave the box invalid until a size is set.
-		width = -1;
-		height = -1;
+		// The box stays invalid until a size is set.
+		clearSize();
 	}
 
 	public BoundsBox(float left, float top, float width, float height) {
@@ -36,19 +39,41 @@
 		target.height = height;
 	}
 
-	/** A box is valid once it has a size. */
+	/**
+	 * A box is valid once it has a size, which may be zero. An invalid box overlaps nothing,
+	 * contains no other box and lies inside none.
+	 */
 	public final boolean isValid() {
 		return width >= 0 && height >= 0;
 	}
 
 	public final boolean sameAs(BoundsBox other) {
 		return left == other.left && top == other.top && width == other.width && height == other.height;
+	}
+
+	/**
+	 * Tells whether the two boxes share an area. Boxes that only touch at an edge do not, and
+	 * neither does a box of zero width or height.
+	 */
+	public final boolean intersects(BoundsBox other) {
+		// A negative size never puts the far edge after the near one, so an invalid box fails
+		// here without a check of its own.
+		return Math.max(left, other.left) < Math.min(getRight(), other.getRight())
+				&& Math.max(top, other.top) < Math.min(getBottom(), other.getBottom());
 	}
 
 	public final boolean contains(float x, float y) {
 		// The box is half-open, so a point on the right or bottom edge is outside and two boxes
 		// sharing an edge never both contain it.
 		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/** Tells whether the other box lies wholly inside this one; equal edges count as inside. */
+	public final boolean contains(BoundsBox other) {
+		// The edges alone are not enough: a box of negative size could pass as lying inside.
+		if (!isValid() || !other.isValid()) return false;
+		return other.left >= left && other.getRight() <= getRight()
+				&& other.top >= top && other.getBottom() <= getBottom();
 	}
 
 	public final void setRect(float left, float top, float width, float height) {
@@ -58,6 +83,12 @@
 		this.height = height;
 	}
 
+	/** Takes the size away, which makes the box invalid; the position stays. */
+	public final void clearSize() {
+		width = -1;
+		height = -1;
+	}
+
 	public final void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
@@ -66,6 +97,18 @@
 	public final void moveTo(float left, float top) {
 		this.left = left;
 		this.top = top;
+	}
+
+	/**
+	 * Moves the box by the least distance that puts it inside the outer one, keeping its size.
+	 * A box too large for the outer one is aligned with the outer left or top edge. Nothing
+	 * moves if either box is invalid.
+	 */
+	public final void moveInto(BoundsBox outer) {
+		if (!isValid() || !outer.isValid()) return;
+		// The near edge is applied last, so it wins when there is no room for both.
+		left = Math.max(outer.left, Math.min(left, outer.getRight() - width));
+		top = Math.max(outer.top, Math.min(top, outer.getBottom() - height));
 	}
 
 	public final float getLeft() {
@@ -130,6 +173,24 @@
 		height = b - top;
 	}
 
+	/**
+	 * Grows the box until it also covers the other one. An invalid box takes over the other's
+	 * position and size, so a new box can gather any number of others.
+	 */
+	public final void unite(BoundsBox other) {
+		if (!other.isValid()) return;
+		if (!isValid()) {
+			other.copyTo(this);
+			return;
+		}
+		// Only an edge that has to move is set, so a box that is already large enough keeps its
+		// exact values instead of getting a size computed again with rounding.
+		if (other.left < left) setLeft(other.left);
+		if (other.top < top) setTop(other.top);
+		if (other.getRight() > getRight()) setRight(other.getRight());
+		if (other.getBottom() > getBottom()) setBottom(other.getBottom());
+	}
+
 	/** Shrinks the box by a margin on one side. */
 	public final void addTop(float d) {
 		setTop(top + d);
@@ -149,6 +210,23 @@
 		height -= d;
 	}
 
+	/**
+	 * Cuts the box down to the area it shares with the other one and tells whether there is any.
+	 * If there is none, the box keeps its position and loses its size.
+	 */
+	public final boolean intersect(BoundsBox other) {
+		if (!intersects(other)) {
+			clearSize();
+			return false;
+		}
+		// As in unite, an edge that already fits is not touched.
+		if (other.left > left) setLeft(other.left);
+		if (other.top > top) setTop(other.top);
+		if (other.getRight() < getRight()) setRight(other.getRight());
+		if (other.getBottom() < getBottom()) setBottom(other.getBottom());
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + left + "," + top + " " + width + "x" + height + "]";
